The main screen fails silently in two places. When the password or host-number broadcast arrives, nothing records which action fired or whether anything changed. A failing unregister in onDestroy is swallowed with an empty catch. Both should leave a trace in the log, without exposing stored credentials.

The broadcastReceiver is registered for two actions. On either one it re-reads the user record through a fresh DBUtil and overwrites the cached hostnumString and upasswordString that every later command uses. Nothing records that this happened. If a command later goes out with a stale password or to an old host number, there is no way to tell from the device log whether the refresh ran, which action triggered it, or whether the database returned anything different. The onDestroy catch block is also empty. A failing unregisterReceiver, for example one that was never registered, disappears without a trace.

The file has no logging, so I import android.util.Log and add a TAG constant named after the class. That matches the usual Android convention and needs nothing outside the platform. In onReceive I log the intent's action on entry. After selectUser returns, I log two booleans saying whether the host number and the password differ from the cached values. I deliberately log only the flags and never the password or phone number, because the log is readable by anyone with adb access. The comparison is written null-safely so logging can never throw where the old code would not have. If selectUser returns null, the existing getter calls still fail exactly as before. I pull the two getter results into locals only for the comparison. The setText calls and the assignments stay untouched, so the behaviour is identical.

In onDestroy the catch gets a Log.w call with the exception attached. The method's comment says exceptions are ignored, so I reword it to say they are logged as a warning and otherwise ignored. super.onDestroy still always runs.

For example, a broadcast from the password screen where the database now holds password "5678" instead of the cached "1234", with the host number unchanged, produces two lines. The first is "onReceive action=" followed by the action string. The second is "onReceive hostnumChanged=false, passwordChanged=true". Before, it produced nothing. A test with a mocked DBUtil could pin down those flags and check that no password text ever reaches the log.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -1002,14 +1003,18 @@
 	return list;
 }
 
+private static final String TAG = "MainPageActivity";
+
 /**
- * Any exception from unregistering is ignored, so super.onDestroy always runs.
+ * Any exception from unregistering is logged as a warning and otherwise ignored, so
+ * super.onDestroy always runs.
  */
 @Override
 protected void onDestroy() {
 	try{
 		unregisterReceiver(broadcastReceiver);
 	}catch(Exception e){
+		Log.w(TAG, "unregisterReceiver failed in onDestroy", e);
 		
 	}
 	super.onDestroy();
@@ -1051,11 +1056,18 @@
  */
 BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		// A fresh DBUtil and bean are used here instead of the fields from onCreate, which are
 		// left unchanged.
 		DBUtil dbUtil2 = new DBUtil(MainPageActivity.this);
 		UserBean userbean2 = new UserBean(nameString);
 		userbean2 = dbUtil2.selectUser(userbean2);
+		// Only change flags are logged; the password and host number themselves stay out of the log.
+		String newHostnum = userbean2.getHostnumString();
+		String newPassword = userbean2.getPasswordString();
+		boolean hostnumChanged = newHostnum == null ? hostnumString != null : !newHostnum.equals(hostnumString);
+		boolean passwordChanged = newPassword == null ? upasswordString != null : !newPassword.equals(upasswordString);
+		Log.d(TAG, "onReceive hostnumChanged=" + hostnumChanged + ", passwordChanged=" + passwordChanged);
 		password_broad.setText(getResources().getText(R.string.password_g19)+userbean2.getPasswordString());
 		hostnu_broad.setText(getResources().getText(R.string.host_number)+userbean2.getHostnumString());
 		hostnumString = userbean2.getHostnumString();
